Chart legend entries always come out in the order in which devices first occur in the activity records. With many devices, it is hard to find one by name or to see which one produced the most records. Let the caller of buildLegendItems choose the legend order: first appearance, device name ignoring case, or most records first. Devices without a known name go last when ordering by name, and ties keep the order of first appearance. Each device must keep the marker it has today, whatever the order. Existing calls must compile and return the same entries as now.

buildLegendItems groups the activity records with groupBy on deviceId and walks the keys of the resulting map, adding one ChartLegendUI per device to a list. groupBy returns a map that preserves insertion order, so the legend follows the first occurrence of each device in the records. The function takes only the records and the organization devices, so a caller has no say in that order. First appearance is a reasonable default, but it tells a reader little when the legend is long.

The obvious workaround is for the caller to sort the records before passing them in. That would go wrong because the marker depends on the same walk. deviceIndex starts at 1 and advances once per device, so rearranging the records would also hand out different markers. The chart probably assigns its own markers by first appearance too, which still has to be checked, and in that case a reordered legend would point at the wrong points. The order of the entries and the numbering of the markers therefore have to be separated inside this function.

I keep the loop as it is, in order of first appearance, and sort only once every entry has its marker. The choice becomes a third parameter of type LegendOrder, with the values FIRST_APPEARANCE, DEVICE_NAME and RECORD_COUNT. An enum suits this better than a Boolean because there are three orders, and a call such as LegendOrder.RECORD_COUNT is clear where it is written. I nest the enum in ChartLegendNavigator because it has a meaning only together with buildLegendItems.

The parameter defaults to FIRST_APPEARANCE. HistoryViewModel calls the function with an ArrayList of alert records and a list of devices, and that two-argument call still compiles. For the default order, the sorting step returns the entries untouched, so this caller gets the same entries in the same sequence, still as an ArrayList of ChartLegendUI.

Sorting the finished ChartLegendUI objects directly is tempting, but they receive only deviceId, icoResId and text, so they carry no record count. A label of "-" also does not say reliably whether the name was found. I do not want to widen a UI type just for sorting, so a small private class, LegendEntry, holds the item next to its deviceText, a hasName flag and the recordCount. It lives in the companion object and never leaves it, because the function unwraps the items before returning.

The name order needs some care. A device missing from organizationDevices gets the label "-", and in a plain string comparison the hyphen sorts before every letter, so the unidentified devices would head the list. That is the opposite of what someone looking for a name wants. The comparator therefore compares hasName first, in descending order so that true precedes false, and only then compares deviceText with String.CASE_INSENSITIVE_ORDER. Because hasName is taken from the lookup result, a device that is really named "-" still counts as named.

Take six records from three devices in this order: Pump, an unknown device, boiler, the unknown device, Pump, the unknown device. The present lines give the labels Pump, "-", boiler with markers 1, 2 and 3, and there is no way to ask for anything else. With the new parameter left out, the result is the same. With DEVICE_NAME the labels are boiler, Pump, "-" with markers 3, 1 and 2. A plain case-sensitive sort would have given "-", Pump, boiler instead. With RECORD_COUNT the counts are three, two and one, so the labels are "-", Pump, boiler with markers 2, 1 and 3.

I deliberately do not push unknown devices to the end under RECORD_COUNT. That order answers which device is the busiest, and an unidentified device with the most records is a useful answer to that question. The count is the size of the group that groupBy has already built for the device, so no second pass over the records is necessary.

Ties need a defined result as well. Two devices can share a name or have equally many records, and several unknown devices all carry the same label. sortedWith and sortedByDescending are both stable, so entries that compare equal stay in order of first appearance. I state this at the enum and at the sorting function, since a later rewrite with an unstable sort would break it silently.

The marker cap stays where it is: deviceIndex never goes beyond 9, so the tenth and eleventh devices share marker 9 with the ninth. The comment on the counter says that it counts devices in legend order, which is no longer true in general, so it has to say first appearance instead. If the eleventh device has the most records, RECORD_COUNT puts it first and it still carries marker 9. The header comment should also mention that the caller picks the order.

A test should pin down the three-device example under all three orders, checking labels and markers together, because a wrong pairing is the most harmful mistake here. It should also cover the two-argument call, two devices with equal record counts, two devices whose names differ only in case, and an empty record list, which gives an empty legend in every order.

@@ -1,7 +1,8 @@
 /*
  * Builds chart legend entries and defines index stepping for a legend navigator. buildLegendItems
  * groups activity records by device, gives each device a marker drawable by its order of first
- * appearance, and looks up its name among the organization devices. Subclasses supply
+ * appearance, and looks up its name among the organization devices. The caller picks the order of
+ * the entries with a LegendOrder; the markers do not depend on it. Subclasses supply
  * previousIndex and nextIndex, which return -1 when no step exists. next, previous and the two
  * selectable variants all route through those two methods.
  */
@@ -14,17 +15,41 @@
 
 internal abstract class ChartLegendNavigator : IndexNavigator {
 
+    // Order of the entries built by buildLegendItems. Ties keep the order of first appearance.
+    enum class LegendOrder {
+        // The order in which the devices first occur in the activity records.
+        FIRST_APPEARANCE,
+
+        // By device name, ignoring case. Devices without a known name come last.
+        DEVICE_NAME,
+
+        // The device with the most activity records comes first.
+        RECORD_COUNT
+    }
+
     abstract fun previousIndex(index: Int): Int
     abstract fun nextIndex(index: Int): Int
 
 
     companion object {
 
-        fun buildLegendItems(activityRecords: ArrayList<ActivityRecord>,  organizationDevices : List<Device>): ArrayList<ChartLegendUI> {
+        // A legend item together with the values it can be sorted by.
+        private class LegendEntry(
+            val item: ChartLegendUI,
+            val deviceText: String,
+            val hasName: Boolean,
+            val recordCount: Int
+        )
+
+        fun buildLegendItems(
+            activityRecords: ArrayList<ActivityRecord>,
+            organizationDevices : List<Device>,
+            order: LegendOrder = LegendOrder.FIRST_APPEARANCE
+        ): ArrayList<ChartLegendUI> {
             val activitiesByDevice = activityRecords.groupBy { it.deviceId }
-            val items = ArrayList<ChartLegendUI>()
-            // Counts devices in legend order and is capped at 9 below, so with 11 devices the
-            // markers run 1 through 9, then 9 and 9.
+            val entries = ArrayList<LegendEntry>()
+            // Counts devices in order of first appearance, whichever order is asked for, and is
+            // capped at 9 below, so with 11 devices the markers run 1 through 9, then 9 and 9.
             var deviceIndex = 1
 
             activitiesByDevice.keys.forEach { deviceId ->
@@ -45,19 +70,37 @@
                 if (deviceIndex > 9) deviceIndex = 9
 
                 // A device missing from organizationDevices gets the label "-".
-                val deviceText = organizationDevices.firstOrNull(){
+                val deviceName = organizationDevices.firstOrNull(){
                     it.id == deviceId
-                }?.name ?: "-"
+                }?.name
+                val deviceText = deviceName ?: "-"
 
-                items.add(
-                    ChartLegendUI(
-                        deviceId = deviceId,
-                        icoResId = iconResId,
-                        text = deviceText
+                entries.add(
+                    LegendEntry(
+                        item = ChartLegendUI(
+                            deviceId = deviceId,
+                            icoResId = iconResId,
+                            text = deviceText
+                        ),
+                        deviceText = deviceText,
+                        hasName = deviceName != null,
+                        recordCount = activitiesByDevice.getValue(deviceId).size
                     )
                 )
             }
-            return items
+            return sortEntries(entries, order).mapTo(ArrayList()) { it.item }
+        }
+
+        // The sorts are stable, so entries that compare equal stay in order of first appearance.
+        private fun sortEntries(entries: List<LegendEntry>, order: LegendOrder): List<LegendEntry> {
+            return when (order) {
+                LegendOrder.FIRST_APPEARANCE -> entries
+                LegendOrder.DEVICE_NAME -> entries.sortedWith(
+                    compareByDescending<LegendEntry> { it.hasName }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.deviceText }
+                )
+                LegendOrder.RECORD_COUNT -> entries.sortedByDescending { it.recordCount }
+            }
         }
 
     }
